Converting playlists, genres or their members into songs can invent songs that do not exist. When an entry is empty or carries no audio id, the result still contains a song for it, with id -1 and whatever text is left, often blank. Anything that plays, shares or adds the resulting songs then works on an id that points at nothing. Such entries should be left out of the result. Every entry with an audio id should still give the same song as today, in the same order, with repeats kept and the existing defaults for other missing details.

The conversion in toSongs flattens whatever the user selected into a list of Song objects. For the four container and member databases, PlaylistDB, PlaylistMemberDB, GenreDB and GenreMemberDB, it builds each Song field by field from a member. Every one of those constructions begins with member?.audioId ?: -1, and that expression is where the trouble starts.

A Song is only useful as a pointer to a real audio row. Defaults are reasonable for descriptive fields, because a song with no known artist is still a song. The id is different: falling back to -1 does not describe a song with a missing detail, it describes no song at all. The present code treats both cases alike, so an entry that identifies nothing still takes a slot in the result.

The safe calls show that the code expects two shapes of incomplete input. The member itself may be null, in which case every field falls to its default, or the member may be present with a null audioId, in which case a plausible title can sit on top of id -1. Whether the loaders really produce either shape still has to be checked, but the mapping already claims to handle both, and the way it handles them is wrong.

Take a PlaylistDB selection with one playlist whose members are a first entry with audioId 12 and name "Intro", then a null entry. Under the present lines the result has two songs: one with id 12, and one with id -1, an empty name, duration 0, formatted duration "0", empty album, artist and data, a null art path, and -1 for both album and artist ids. With the new mapping the result has one song, the one with id 12, and its fields are filled exactly as before.

A second example is a GenreMemberDB selection holding one GenreMember with name "Outro" and a null audioId. At present that gives a Song called "Outro" with id -1, which is arguably worse than the blank one because it looks genuine in a list. After the change the result is an empty list.

The callers make this matter. AddToPlaylistTask, LoadSongsTask, SongUrisTask and AudioViewModel all take their songs from toSongs. Judging by their names, they probably write ids to a playlist or turn them into uris, and none of that makes sense for -1. Asking each of them to filter would spread the knowledge of a private sentinel over several classes, so the conversion itself is the right place to decide that an entry is not a song.

I considered keeping the four constructions and filtering the finished list for songs whose id is -1. That is short, but it creates the sentinel only to look for it afterwards, and it would also drop a member whose audioId is actually stored as -1, which is a different question from a missing one. Deciding on the member, before any Song exists, keeps the rule exact: no audio id, no song.

The rule has to hold in all four branches, and today the same eleven constructor arguments are written out four times, with only the source of the name differing in spelling. Adding the check to each copy would mean four places that can drift apart. I would rather have one private toSong mapping for PlaylistMember and one for GenreMember, each returning null when there is no audio id, and let the branches keep only the non-null results through mapNotNull. Two overloads are needed because I should not assume the two member types share a supertype that exposes audioId and the rest.

In the two member branches the name is currently read from the original element while the other fields go through the cast. The cast yields the same object, so reading the name from the member gives the same value. The cast stays a plain cast to the nullable member type, so an element of a foreign type still throws ClassCastException. Turning it into a safe cast would quietly swallow a caller mistake, and that is a different matter from an entry with no audio.

Order and repeats need care. The playlist branch loads each playlist's members separately and appends them, so a song in two playlists appears twice. mapNotNull walks the concatenated members in sequence and only skips those that yield nothing, so that behaviour remains, and the genre branch works the same way. Removing duplicates would be a separate decision and I leave it alone.

A null audio in the two container branches still looks up members for id -1, as the comments there say. That lookup probably finds nothing, and if it does return members they are judged by their own audio ids like any others. I leave it as it is, since it adds no invented song by itself.

There is one side effect on the returned object. The four branches now end in the list built by mapNotNull and no longer in the immutable list that FluentIterable's toList gives. The declared type remains List<Song>, so a caller reading it gets the same thing. Nothing should depend on an attempt to modify it failing.

Two comments would become untrue or incomplete. The header says missing ids become -1 without exception, so it has to separate the audio id, which now decides whether there is a song, from the album and artist ids, which keep that default. The documentation of toSongs should also say that entries without an audio id are left out, because callers can no longer assume one song per member.

A test should pin down each of the four database types with a mix of a complete member, a null member and a member with a null audioId where the model allows it, expecting only the complete one. It should also check that a member with an audio id but no artist, album or formatted duration still gives a Song with the empty strings and "0", that a song in two playlists appears twice in selection order, and that an element of the wrong type in a member branch still throws.

@@ -3,8 +3,9 @@
  * and flattens audio models into Song lists. Its centre is toSongs, which picks a strategy from
  * the runtime type of the AudioDB: song lists pass through as-is, album and artist databases query
  * songs by the collected ids, and playlist and genre databases load each container's members and
- * concatenate them. Member databases map each row straight to a Song. Missing member fields become
- * defaults: -1 for ids, an empty string for text, and "0" for the formatted duration.
+ * concatenate them. Member databases map each row straight to a Song. A member without an audio id
+ * yields no song; other missing member fields become defaults: -1 for album and artist ids, an
+ * empty string for text, and "0" for the formatted duration.
  */
 package com.bravodor.db.query
 
@@ -74,7 +75,8 @@
     fun buildSingleInClause(column: String, value: Int): String = "$column IN ( $value ) "
 
     /**
-     * Converts audio models into songs according to the database they came from.
+     * Converts audio models into songs according to the database they came from. Playlist and genre
+     * members that carry no audio id are left out, since there is no song behind them.
      */
     @Suppress("UNCHECKED_CAST")
     fun toSongs(audioList: List<Audio>, audioDB: AudioDB): List<Song> {
@@ -92,85 +94,23 @@
                     // the result.
                     audioDB.getMembers(it?.id ?: -1).loadAudios() as List<PlaylistMember>
                 }
-                .transform<Song> { member ->
-                    Song(
-                        member?.audioId ?: -1,
-                        member?.name ?: "",
-                        member?.duration ?: 0,
-                        member?.formattedDuration ?: "0",
-                        member?.album ?: "",
-                        member?.artist ?: "",
-                        member?.data ?: "",
-                        member?.albumArtPath,
-                        member?.albumId ?: -1,
-                        member?.artistId ?: -1,
-                        0
-                    )
-                }
-                .toList()
-            is PlaylistMemberDB -> FluentIterable.from(audioList)
-                .transform<Song> {
-                    // Every element is cast to PlaylistMember, so an element of any other type
-                    // throws ClassCastException here. The name is read from the original element,
-                    // while the other fields come through the cast.
-                    val member = it as PlaylistMember?
-                    Song(
-                        member?.audioId ?: -1,
-                        it?.name ?: "",
-                        member?.duration ?: 0,
-                        member?.formattedDuration ?: "0",
-                        member?.album ?: "",
-                        member?.artist ?: "",
-                        member?.data ?: "",
-                        member?.albumArtPath,
-                        member?.albumId ?: -1,
-                        member?.artistId ?: -1,
-                        0
-                    )
-                }
-                .toList()
+                .mapNotNull { toSong(it) }
+            is PlaylistMemberDB -> audioList.mapNotNull {
+                // Every element is cast to PlaylistMember, so an element of any other type
+                // throws ClassCastException here.
+                toSong(it as PlaylistMember?)
+            }
             is GenreDB -> FluentIterable.from(audioList)
                 .transformAndConcat<GenreMember> {
                     // Mirrors the playlist branch: genre members are loaded per genre id, with -1
                     // for a null audio, and concatenated without removing duplicates.
                     audioDB.getMembers(it?.id ?: -1).loadAudios() as List<GenreMember>
                 }
-                .transform<Song> { member ->
-                    Song(
-                        member?.audioId ?: -1,
-                        member?.name ?: "",
-                        member?.duration ?: 0,
-                        member?.formattedDuration ?: "0",
-                        member?.album ?: "",
-                        member?.artist ?: "",
-                        member?.data ?: "",
-                        member?.albumArtPath,
-                        member?.albumId ?: -1,
-                        member?.artistId ?: -1,
-                        0
-                    )
-                }
-                .toList()
-            is GenreMemberDB -> FluentIterable.from(audioList)
-                .transform<Song> {
-                    // Each element must be a GenreMember or the cast throws ClassCastException.
-                    // The mapping is otherwise identical to the playlist-member branch.
-                    val member = it as GenreMember?
-                    Song(
-                        member?.audioId ?: -1,
-                        it?.name ?: "",
-                        member?.duration ?: 0,
-                        member?.formattedDuration ?: "0",
-                        member?.album ?: "",
-                        member?.artist ?: "",
-                        member?.data ?: "",
-                        member?.albumArtPath,
-                        member?.albumId ?: -1,
-                        member?.artistId ?: -1,
-                        0
-                    )
-                }
-                .toList()
+                .mapNotNull { toSong(it) }
+            is GenreMemberDB -> audioList.mapNotNull {
+                // Each element must be a GenreMember or the cast throws ClassCastException.
+                toSong(it as GenreMember?)
+            }
             else -> ArrayList<Song>()
         }
         // The cast is unchecked, so the SongDB branch returns audioList with whatever element
@@ -178,4 +118,46 @@
         return songs as List<Song>
     }
 
+    /**
+     * Maps a playlist member to its song, or to null when the member carries no audio id.
+     */
+    private fun toSong(member: PlaylistMember?): Song? {
+        // Without an audio id there is nothing to play, so no placeholder song is made up.
+        val audioId = member?.audioId ?: return null
+        return Song(
+            audioId,
+            member?.name ?: "",
+            member?.duration ?: 0,
+            member?.formattedDuration ?: "0",
+            member?.album ?: "",
+            member?.artist ?: "",
+            member?.data ?: "",
+            member?.albumArtPath,
+            member?.albumId ?: -1,
+            member?.artistId ?: -1,
+            0
+        )
+    }
+
+    /**
+     * Maps a genre member to its song, or to null when the member carries no audio id.
+     */
+    private fun toSong(member: GenreMember?): Song? {
+        // Same rule as for playlist members.
+        val audioId = member?.audioId ?: return null
+        return Song(
+            audioId,
+            member?.name ?: "",
+            member?.duration ?: 0,
+            member?.formattedDuration ?: "0",
+            member?.album ?: "",
+            member?.artist ?: "",
+            member?.data ?: "",
+            member?.albumArtPath,
+            member?.albumId ?: -1,
+            member?.artistId ?: -1,
+            0
+        )
+    }
+
 }
